Switching the course list between list and grid view always jumps back to the top, even though the courses loaded so far are kept. Someone who has scrolled through several pages loses their place on every toggle. The view should stay on the course they were looking at.

When the arrangement is toggled, changeArrangeMent takes the current data from mContentAdapter and puts it into a fresh CourseAdapter or GridCourseAdapter. It also installs a new LinearLayoutManager or StaggeredGridLayoutManager and calls mRv.setAdapter. The courses survive the switch, but the scroll offset does not. The new layout manager starts at position 0, so every toggle shows the first course again. With a page size of 15, a user on the third page has to scroll past 30 items to get back.

The fix belongs entirely in changeArrangeMent. Before the layout manager is replaced, I read the first visible position from the one that is installed now. A LinearLayoutManager offers findFirstVisibleItemPosition. A StaggeredGridLayoutManager offers findFirstVisibleItemPositions, which returns one entry per span, so I take the smallest entry that is not RecyclerView.NO_POSITION. After the new adapter is attached, mRv.scrollToPosition moves the view to that item. I keep the position rather than a pixel offset because the rows of the list and the cells of the grid have different heights, so an offset would mean nothing in the other layout. No header views are added to these adapters, so an adapter position is the same as an index into mContentAdapterData.

Edge cases. If nothing is laid out yet, the lookup returns NO_POSITION, and if the list is empty, the data-size check fails; in both cases I skip the scroll. The first visible item could be the footer or loading row that sits after the data, and the new adapter may not have that row at that index. So I clamp the target to mContentAdapterData.size() - 1. The load-more listener is still set before the scroll, as before. Nothing outside this method has to change.

Example: in list mode the first visible course is at index 20. Today, switching to grid shows index 0. With the change, the grid scrolls so that index 20 is at the top. Going back from the grid, where the two spans report [20, 21], takes the list to index 20. A test should pin down that the position survives both directions, and that an empty list toggles without an exception.

@@ -332,8 +332,21 @@
      */
     private void changeArrangeMent(boolean isGrid) {
         // The loaded items are carried over to the new adapter, so switching layout keeps the
-        // pages fetched so far and mCurrentPage stays valid.
+        // pages fetched so far and mCurrentPage stays valid. The first visible course is
+        // remembered too, so the new layout scrolls back to it instead of starting at the top.
         List mContentAdapterData = mContentAdapter.getData();
+        int firstVisiblePosition = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager mOldLayoutManager = mRv.getLayoutManager();
+        if (mOldLayoutManager instanceof LinearLayoutManager) {
+            firstVisiblePosition = ((LinearLayoutManager) mOldLayoutManager).findFirstVisibleItemPosition();
+        } else if (mOldLayoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) mOldLayoutManager).findFirstVisibleItemPositions(null);
+            for (int position : positions) {
+                if (position != RecyclerView.NO_POSITION && (firstVisiblePosition == RecyclerView.NO_POSITION || position < firstVisiblePosition)) {
+                    firstVisiblePosition = position;
+                }
+            }
+        }
         if (isGrid) {
             // Two columns, scrolling vertically.
             StaggeredGridLayoutManager mGrid = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
@@ -360,6 +373,10 @@
         mRv.addItemDecoration(mDividerLine);
         mRv.setAdapter(mContentAdapter);
         mContentAdapter.setOnLoadMoreListener(this);
+        // Restore the remembered course, clamped to the data in case a footer row was first.
+        if (firstVisiblePosition != RecyclerView.NO_POSITION && mContentAdapterData.size() > 0) {
+            mRv.scrollToPosition(Math.min(firstVisiblePosition, mContentAdapterData.size() - 1));
+        }
     }
 
     //竖向课程
